The dust-emptying dialog accepts a listener through setListener, but the listener is never told anything: it is stored and nothing else happens. A screen showing the dialog therefore cannot react when the user taps it, for example to hide the notice while emptying goes on. A tap anywhere on the dialog's content should reach the listener currently set, along with the dialog and the tapped content view. Replacing or clearing the listener must take effect for later taps. The dialog should not close by itself on a tap, and without a listener it should behave as it does today.

The class offers a public setListener and a nested IDustCollectionListener whose single method, onDustCollection, takes the dialog and a view. Today setListener does one thing: it assigns its argument to the listener field. Nothing then calls onDustCollection on it, so whoever registers a callback gets silence. The interface promises an interaction that does not exist, and its own comment only says that it takes the dialog and a view, not when it is called.

The method signature hints at what was wanted. It hands over the dialog itself and a view parameter called dismiss_dialog, which reads like a click callback from which the receiver may dismiss the dialog. A tap on the notice is the natural event to connect. I want to keep the signature and the parameter name exactly as they are, so any existing implementation of the interface still compiles, and simply give the callback a moment at which it fires.

For the target of the tap I choose the inflated root, the view passed to setContentView. Setting it as the content with no layout parameters makes it fill the window, so a tap on the texts, the animation or the space between them should all land on it, as long as no child consumes the touch itself. Putting the handler on one child, such as the animation view, would leave dead areas in a small dialog for no benefit. The constructor holds the root only in a local variable, so I need to keep it in a field for setListener to use later.

I could install the click handler once in the constructor and test for a null listener on every tap. That would make the content clickable for every instance, including those that never register anything, and a clickable view plays a click sound and is announced as actionable by accessibility services. The activity that creates this dialog does so with just a context, and that construction should not change what the dialog does. So I tie the handler to setListener: it is attached while a listener is set, and absent otherwise.

Clearing needs one extra step. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. With only that call, a dialog whose listener was cleared would still swallow taps and look actionable. I therefore also call setClickable(false) on the null path. If the layout itself declares its root clickable, this would override that, which is probably not the case but worth a look in the layout resource.

Take a callback cb passed to setListener, followed by one tap on the content. Under the present lines the field holds cb and the tap produces no call. Under the new lines the tap produces one onDustCollection call with this dialog and the content root. If a is set and then b, a tap calls b and not a, because the handler reads the field when it runs rather than capturing the value. If b is then replaced by null, the next tap calls nobody. A callback may also clear itself from inside onDustCollection, since the field has already been read by then.

The dialog deliberately does not dismiss itself after the callback. The receiver gets the dialog and can call dismiss on it, or leave the notice up. Two consequences matter to callers: a listener that is already registered somewhere starts receiving calls, so any such registration still has to be checked, and setListener now touches a view, so it belongs on the main thread like other dialog work. The comments on the class, on setListener and on the interface need to state the new contract.

A test should perform a click on the content root and pin down three things: a set listener receives exactly one call carrying the same dialog and that view, a replaced listener receives none, and after null the root is no longer clickable. It should also check that the dialog is still showing after a tap whose listener does nothing, and that a dialog with no listener ever set does not gain a click handler.

@@ -2,8 +2,8 @@
  * Shows a centered, fixed-size, partly transparent dialog saying the robot is emptying its dust,
  * with two fixed strings and an auto-playing animation loaded through Fresco. The constructor
  * configures the window, sets the inflated layout as content and only then calls initview, whose
- * id lookups search that content. A callback of the nested listener type can be stored through
- * setListener.
+ * id lookups search that content. A listener passed to setListener is told about each tap on that
+ * content and decides what happens next; the dialog does not close itself on such a tap.
  */
 package com.dortevex.renvevik.robovac.ui.view.x7.dialog;
 
@@ -34,6 +34,14 @@
     private TextView mDustCollectionDialogTv;
     private TextView mDustCollectionDialogDetailTv;
     private DraweeController mDraweeController;
+    private final View mContentRoot;
+    // Attached to the content root only while a listener is set, so the field is not null here.
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onDustCollection(DustCollectionDialog.this, v);
+        }
+    };
 
     public DustCollectionDialog(@NonNull Context context) {
         super(context, R.style.DustCollectionDialog);
@@ -55,6 +63,7 @@
         layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.robovac_dust_collection_weight);
         layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.robovac__dust_collection_height);
         window.setAttributes(layoutParams);
+        mContentRoot = root;
         setContentView(root);
         // Must follow setContentView, because findViewById in initview only finds views in the
         // content already set.
@@ -79,16 +88,30 @@
     }
 
     /**
-     * Replaces any earlier listener, and null clears it.
+     * Replaces any earlier listener, and null clears it. While a listener is set, every tap on the
+     * dialog's content is passed to it. Call this on the main thread.
      */
     public void setListener(IDustCollectionListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            mContentRoot.setOnClickListener(null);
+            // Passing null above leaves the view clickable, so that has to be undone as well.
+            mContentRoot.setClickable(false);
+        } else {
+            mContentRoot.setOnClickListener(mContentClickListener);
+        }
     }
 
     /**
-     * Callback type that takes the dialog and a view.
+     * Callback type for taps on the dialog's content.
      */
     public interface IDustCollectionListener {
+        /**
+         * Called once for each tap. The dialog stays open unless the listener dismisses it.
+         *
+         * @param dlg            the dialog that was tapped
+         * @param dismiss_dialog the content view that received the tap
+         */
         void onDustCollection(DustCollectionDialog dlg, View dismiss_dialog);
     }
 }
